The bit-field and depth helpers in PixelUtils give wrong answers once a shift runs past the field they work on. extractBits lets sign bits of a negative byte leak into any mask bits above bit 7: extractBits(-64, 6, 7) returns 7 rather than 3. Because Java shift distances wrap, maskForDepth returns 7 again for depth 64 or 65, although the documentation says 6 or more gives 0. For the same reason insertBits with an offset of 32 overwrites the low bits. Offsets outside the byte and out-of-range depths should behave predictably. Results for well-formed arguments must not change.

These helpers all build their results from shifts, and two properties of Java shifts bite here. A byte is sign-extended to int before it is shifted. A shift distance is taken modulo 32, so shifting by 32 shifts by nothing and a negative distance becomes a large one. Each helper quietly assumes its arguments keep it clear of both effects. Nothing enforces that assumption, and the documentation of two of them makes promises the code does not keep.

In extractBits, value >> offset is applied to the sign-extended byte. The existing comment says the mask is what removes the copied sign bits. That only holds when the mask fits inside the 8 - offset bits left above the offset. A field read with a mask one bit too wide picks up a phantom bit. Take value -64 (0xC0), offset 6, mask 7. Today -64 >> 6 is -1, and -1 & 7 gives 7. The byte really holds 3 in those positions. I will read the byte as unsigned with value & BYTE_MASK before the shift. Then (192 >> 6) & 7 gives 3. For every mask that fits the remaining bits, which is what correct callers pass, the low eight bits of the result are the same as before, so their results do not change. The old comment becomes false, so I will replace it with one that states the unsigned read and gives this example.

maskForDepth computes 7 >>> (d >> 1). Its comment promises 0 for any d of 6 or more. That is true up to 63. At 64 the distance is 32, which wraps to 0, and the result is 7 again. 66 gives 3, and the pattern keeps repeating. Negative depths are just as arbitrary: -1 and -2 give 0 because the distance -1 acts as 31, and -64 gives 7. I considered masking or clamping the distance inside the one expression. Two explicit guards on the halving count are clearer. A count of 3 or more returns 0, which is what 7 >>> 3 already yields, so the values for d from 0 to 63 are unchanged. A count of 0 or less returns 7. I treat negative depths like depth 0 because that keeps the documented "halves once per two steps" rule starting at 7. It also gives up the wrapped values, which no caller can rely on. The comment will say this.

insertBits shifts both mask and bits left by offset and then casts through setFlags and clearFlags. For offsets 8 to 31 everything shifted lands above the byte and is dropped, so the value comes back unchanged, which is the sensible outcome. At offset 32 the shift wraps to 0. Then insertBits(-1, 32, 3, 1) clears bits 0 and 1 and sets bit 0, returning -3 instead of leaving -1 alone. Negative offsets wrap the same way. I will return the value untouched for any offset outside 0..7. That extends the behaviour that offsets 8 to 31 already show, so it is a boundary fix and not a new rule.

For consistency extractBits gets the same offset guard and returns 0 when the offset names no bit of the byte. Today offsets 8 to 31 return either 0 or the mask, depending only on the sign of the byte. Offset 32 returns the low bits, as if the offset were 0. A field that lies entirely outside the byte should read as empty.

Both guards compare against the width of a byte. I will add a private BITS_PER_BYTE constant next to the other constants instead of scattering the literal 8. It is private, so nothing outside the class sees a new name, and the public constants keep their values.

Callers of these helpers probably use only small, in-range masks and offsets. OffscreenDisplay drives flags through hasFlags, setFlags, clearFlags and withFlags, which this work leaves alone. FormatUtils relies on alignToMask and the layout selectors, which are also untouched. Nothing that works correctly today should see a different value.

A test should pin down several cases. extractBits(-64, 6, 7) should give 3, and extractBits((byte) 0xA5, 4, 15) should still give 10. insertBits(0, 2, 3, 5) should still give 4, while insertBits(-1, 32, 3, 1) and insertBits(-1, -1, 3, 1) should both give -1. maskForDepth should give 7, 7, 3, 3, 1, 1 and 0 for d from 0 to 6. It should give 0 for 63, 64, 65 and Integer.MAX_VALUE, and 7 for -1 and -64.

@@ -17,6 +17,7 @@
     public static final int BLUE_SHIFT = 0;
     public static final int BYTE_MASK = 255;
     public static final byte ALL_BITS = -1;
+    private static final int BITS_PER_BYTE = 8;
     public static final int ALPHA_MASK = BYTE_MASK << ALPHA_SHIFT;
     public static final int RED_MASK = BYTE_MASK << RED_SHIFT;
     public static final int GREEN_MASK = BYTE_MASK << GREEN_SHIFT;
@@ -121,10 +122,19 @@
 
     /**
      * Halves the 7 once for every two steps of d: d 0 or 1 gives 7, 2 or 3 gives 3, 4 or 5 gives
-     * 1, and 6 or more gives 0.
+     * 1, and 6 or more gives 0. A negative d is treated like 0. The halving count is bounded here
+     * because a shift distance only uses its low five bits, which would otherwise bring 7 back for
+     * d 64 and 65.
      */
     public static int maskForDepth(int d) {
-        return 7 >>> (d >> 1);
+        int halvings = d >> 1;
+        if (halvings <= 0) {
+            return 7;
+        }
+        if (halvings >= 3) {
+            return 0;
+        }
+        return 7 >>> halvings;
     }
 
     /**
@@ -147,18 +157,26 @@
     }
 
     /**
-     * The byte is sign-extended before the shift, so the mask is what removes the copied sign
-     * bits.
+     * The byte is read as unsigned before the shift, so a mask that reaches past bit 7 sees zeros
+     * rather than copies of the sign bit: value -64, offset 6, mask 7 gives 3. An offset outside
+     * 0..7 names no bit of the byte and gives 0.
      */
     public static byte extractBits(byte value, int offset, int mask) {
-        return (byte) ((value >> offset) & mask);
+        if (offset < 0 || offset >= BITS_PER_BYTE) {
+            return 0;
+        }
+        return (byte) (((value & BYTE_MASK) >> offset) & mask);
     }
 
     /**
      * Clears the field before writing and masks the new bits first, so neighbouring bits are kept:
-     * value 0, offset 2, mask 3, bits 5 gives 4.
+     * value 0, offset 2, mask 3, bits 5 gives 4. An offset outside 0..7 names no bit of the byte,
+     * so the value comes back unchanged instead of the shift distance wrapping onto its low bits.
      */
     public static byte insertBits(byte value, int offset, int mask, int bits) {
+        if (offset < 0 || offset >= BITS_PER_BYTE) {
+            return value;
+        }
         int bits2 = (bits & mask) << offset;
         return setFlags(clearFlags(value, mask << offset), bits2);
     }
